The dual container breaks as soon as a caller rearranges views it already shows. After the container is attached, calling `setViews` with the two views in reverse order throws. The incoming view is still the child of the other slot when it is added. Passing the same view for both slots fails the same way at attach time. Callers also have no way to exchange the two views, read back what a slot holds, or empty both slots at once. The container should let a view move between slots safely and offer swap, read-back and clear operations.

Today each slot is a `FrameLayout` looked up in `onAttachedToWindow`, paired with a field holding the caller's view. `refreshViewOne` and `refreshViewTwo` are near copies. Each checks that its layout is non-null and empties it if it has children. It then adds the stored view if that view is non-null. `setViewOne` and `setViewTwo` only store the view and call their own refresh. Neither setter knows that the other slot exists.

That independence is the cause of the problem. An Android view can have only one parent. Nothing stops the same view from being stored in both fields, or from being added to one slot while it still sits in the other. Take an attached container showing `a` in slot one and `b` in slot two, and call `setViews` with `{b, a}`. `setViewOne(b)` empties `layoutOne`, which drops `a`, and then calls `layoutOne.addView(b)`. But `b` is still a child of `layoutTwo`, so the framework throws. The second half of the call is never reached. Reordering is an obvious thing for the `ViewFactory` path to want. It builds the container and hands over an array in one go, and a later reorder would go through the same method.

The pre-attach path has the same flaw in another form. `setViews` with `{a, a}` before the first attach just stores `a` twice. Then `onAttachedToWindow` runs `refreshViewOne`, which places `a` in slot one. `refreshViewTwo` then tries to add `a` to slot two while `a` is already parented, and that throws during attach.

The rule I want is simple: a view sits in at most one slot. Giving slot one the view that slot two currently holds moves it. Slot two becomes empty, both in its field and in its layout. The same applies the other way round. I put this rule in the setters, because the fields are the source of truth. Every attach rebuilds both slots from the fields. If I only fixed the layouts and left `viewTwo` pointing at `b` after `b` moved to slot one, the next attach would pull `b` back into slot two and empty slot one. So `setViewOne(view)` first checks whether a non-null `view` equals `viewTwo`. If it does, it sets `viewTwo` to null and refreshes slot two, which releases the view from `layoutTwo`. Only then does it store and refresh slot one. `setViewTwo` mirrors this against `viewOne`.

I considered a different approach. `refreshSlot` could detach the view from whatever parent it has before adding it. That would silence the crash, but it leaves the fields inconsistent for the next attach, as described above. It would also quietly take views out of containers this class does not own. A foreign parent is the caller's business, and I leave that case as it is today. The null check in the setters matters too. `setViewOne(null)` while `viewTwo` is also null must not be read as "moving" a null view and clear slot two for no reason.

Running the reorder example through the new code works. On `{a, b}` attached, `setViews({b, a})` first calls `setViewOne(b)`. Since `b == viewTwo`, `viewTwo` becomes null and `layoutTwo` is emptied. Then `viewOne` becomes `b`, `layoutOne` is emptied, which drops `a`, and `b` is added. Next, `setViewTwo(a)` finds `viewOne` is now `b`, so it does no clearing. It stores `a` and adds it to the empty `layoutTwo`, and `a` has no parent by then. The result is slot one holding `b` and slot two holding `a`, with no exception. For `{a, a}`, `setViewOne(a)` stores `a`. `setViewTwo(a)` sees `a == viewOne`, clears slot one and places `a` in slot two. Before attach the same field logic applies, so the attach later places `a` only in slot two. Today this case throws at attach. Afterwards it ends with an empty slot one. I document that on `setViews`.

Beyond making moves safe, the container needs a few operations that build on the same rule. `swapViews` exchanges the two fields. It cannot simply call the two refreshes in turn, because refreshing slot one would add the old `viewTwo` while it is still a child of `layoutTwo`. That is the very crash this work removes. So it empties both slots first and then refreshes each. Before the first attach both layouts are null, so the emptying and refreshing do nothing. Only the fields change, and the attach places the views in their new slots. `clearViews` nulls both fields and refreshes, which leaves both slots empty once attached. `getViewOne` and `getViewTwo` return the stored fields. That is what the slots will show after the next attach, even before the first one.

To keep the two slots from drifting apart again, I collapse the two refresh bodies into one `refreshSlot(FrameLayout, View)`. `refreshViewOne` and `refreshViewTwo` become one-line calls to it. The emptying moves into an `emptySlot` helper that tolerates a null layout and only calls `clearView` when there are children, matching the current check. `swapViews` reuses that helper. The existing comments about clearing first and about a null view leaving the slot empty move with the logic, reworded for the generic parameters. The comment in `onAttachedToWindow` is still accurate, since the refresh methods still do nothing while the layouts are null.

Callers keep everything they have today. `setViews` with two distinct views, or with one or with more than two elements, behaves exactly as before, as long as no view it sets is already in the other slot. That includes the `ViewFactory` path that creates a fresh container via `newInstance` and passes its array. `setViewOne` and `setViewTwo` keep their signatures, and for views that are not already in the other slot they do exactly what they did. The only observable differences are the new public methods, plus moves and duplicates that used to throw now succeed with the moved-from slot empty. The class header comment gains a sentence stating the one-slot-per-view rule and the new operations. The `setViews` comment gains the duplicate case. The existing claim that one element leaves slot two untouched needs a qualifier now: that holds unless the element is the view already in slot two, in which case it moves.

Edge cases worth thinking through are these. Setting a slot to the view it already holds goes through `emptySlot` and then re-adds the same view, just as now. Swapping when one slot is empty moves the view across and leaves the other slot empty. Swapping twice restores the original arrangement. A detach followed by a reattach keeps the found layouts, and the attach refresh empties and refills them from the fields, so there is still no duplicate add.

A test should pin down several cases on an attached container. Reversing the order through `setViews` must end with the swapped children and no exception. Setting the same view for both slots must leave slot one empty, with the view in slot two and in `getViewTwo` only. `swapViews` must exchange both the children and the getters. Calling `clearViews` must leave both layouts with zero children. The same sequences run before the first attach should produce the same arrangement once the container is attached.

@@ -3,6 +3,8 @@
  * Views passed in are kept in fields, but the slots are only looked up in onAttachedToWindow.
  * Before the first attach, setting a view only stores it, and the attach then places both stored
  * views. Each refresh empties its slot before adding, so a slot never holds more than one child.
+ * A view sits in at most one slot: giving one slot the view of the other moves it there and
+ * leaves the other slot empty. The two views can also be exchanged, read back or cleared.
  */
 package ladder.card.display.partials;
 
@@ -64,37 +66,61 @@
     }
 
     public void setViewOne(View view){
+        if (view != null && view == viewTwo) {
+            // A view can only have one parent, so moving it here empties slot two first.
+            viewTwo = null;
+            refreshViewTwo();
+        }
         viewOne = view;
         refreshViewOne();
     }
 
     public void setViewTwo(View view){
+        if (view != null && view == viewOne) {
+            // A view can only have one parent, so moving it here empties slot one first.
+            viewOne = null;
+            refreshViewOne();
+        }
         viewTwo = view;
         refreshViewTwo();
     }
 
+    public View getViewOne(){
+        return viewOne;
+    }
+
+    public View getViewTwo(){
+        return viewTwo;
+    }
+
     private void refreshViewOne(){
-        if (layoutOne != null) {
+        refreshSlot(layoutOne, viewOne);
+    }
+
+    private void refreshViewTwo(){
+        refreshSlot(layoutTwo, viewTwo);
+    }
+
+    private void refreshSlot(FrameLayout layout, View view){
+        if (layout != null) {
             // Clearing first keeps one child per slot and lets the same view be re-added on a
             // later attach without being added twice.
-            if (layoutOne.getChildCount() > 0) clearView(layoutOne);
-            // A null viewOne leaves the slot empty, so setViewOne(null) clears slot one once it is
+            emptySlot(layout);
+            // A null view leaves the slot empty, so setting null clears the slot once it is
             // attached.
-            if (viewOne != null) layoutOne.addView(viewOne);
+            if (view != null) layout.addView(view);
         }
     }
 
-    private void refreshViewTwo(){
-        if (layoutTwo != null) {
-            if (layoutTwo.getChildCount() > 0) clearView(layoutTwo);
-            if (viewTwo != null) layoutTwo.addView(viewTwo);
-        }
+    private void emptySlot(FrameLayout layout){
+        if (layout != null && layout.getChildCount() > 0) clearView(layout);
     }
 
     /**
      * The array must be non-null. With one element, only slot one changes and slot two keeps its
-     * view. Elements after index 1 are ignored. An empty array changes nothing; for example, {a,
-     * b, c} puts a in slot one and b in slot two.
+     * view, unless that element is the view of slot two, which then moves to slot one. Elements
+     * after index 1 are ignored. An empty array changes nothing; for example, {a, b, c} puts a in
+     * slot one and b in slot two, and {a, a} leaves slot one empty with a in slot two.
      */
     public void setViews(View[] views){
         int length = views.length;
@@ -106,6 +132,30 @@
                 setViewTwo(views[1]);
             }
         }
+    }
+
+    /**
+     * Exchanges the views of the two slots. Before the first attach only the stored views change,
+     * and the attach then places them in their new slots.
+     */
+    public void swapViews(){
+        View previousOne = viewOne;
+        viewOne = viewTwo;
+        viewTwo = previousOne;
+
+        // Both slots are emptied before either is filled, since each view is still the child of
+        // the other slot until then.
+        emptySlot(layoutOne);
+        emptySlot(layoutTwo);
+        refreshViewOne();
+        refreshViewTwo();
+    }
+
+    public void clearViews(){
+        viewOne = null;
+        viewTwo = null;
+        refreshViewOne();
+        refreshViewTwo();
     }
 
     public static StandardDual newInstance(Context context){
